Saving a buffer over an existing file can leave the file corrupted. The write starts at the beginning of the file but never shortens it. If the old file was longer than the new data, its leftover tail bytes stay behind after the new content, and a reader then sees a mix of new and stale data. This matters whenever a smaller payload replaces a larger one, which is common when persisting state.

Callers need a way to ask that the file end exactly where the written data ends. The current behaviour must stay the default for callers that rely on overwriting in place.

Today `writeToFile` rewinds the buffer to position 0, opens the target with a `RandomAccessFile` in mode "rw", and gets its channel. It writes the buffer from position 0, then calls `force(false)`. The inline comment already states the gap: "rw" keeps existing content, so a longer file keeps its bytes past the written length. Nothing in the method ever changes the file's size downward. The only way to get a file that holds exactly the buffer is to delete it beforehand, and the helper does not offer that.

Take a concrete case. A file holds 100 bytes and I write a 40-byte buffer. Under the current lines, bytes 0 to 39 are the new data and bytes 40 to 99 are whatever was there before, so the file is still 100 bytes. If the same buffer goes into a new or shorter file, the file comes out at 40 bytes. With the option I want and the flag set, the 100-byte file ends at 40 bytes. Without the flag, the outcome stays exactly as today.

I want this as an opt-in choice rather than a change to the existing method. Some callers may rely on patching a header in place while keeping the rest of the file, and the comment documents that as intended behaviour. So the two-argument `writeToFile` stays, with the same signature and the same result. It delegates to a three-argument form with `truncate` set to false. The new form carries the work. I considered opening with a mode that clears the file, or deleting the file first. The channel's own `truncate` is the more natural fit, because the channel is already open and the method already works through it.

The truncation point should be the number of bytes actually written. Since the write starts at channel position 0, the channel position after `ch.write(bb)` equals that count. Using `ch.truncate(ch.position())` avoids re-deriving the length from the buffer's limit. `FileChannel.truncate` only shrinks a file. If the file was shorter than or equal to the data, the call does nothing and the file is simply as written. That matches the wanted outcome without a special case. An empty buffer with `truncate` set empties the file, which is the right meaning of "end where the data ends".

Syncing also needs care. `force(false)` promises only that content reaches the device, and a file's length is arguably metadata. So after truncating I want `force(true)`, so the shortened length is durable as well. Passing `truncate` directly to `force` keeps the default path on `force(false)` and strengthens the sync only when the file size was changed. The comment about `force(false)` syncing content but not metadata needs extending to explain this, or it would read as wrong for the new path.

The comments have to follow the change. The "rw" comment becomes conditional on the flag, and the Javadoc of the old method now says that bytes past the written length remain. The new method's Javadoc describes the truncation. The class-level description of persisting buffers gets a short mention that truncation is available. The duplicate close calls in `finally` are unaffected, because a throwing `truncate` takes the same path as a throwing `write`.

One thing I leave alone is the single `ch.write(bb)` call. A blocking file channel normally writes the whole buffer, and changing how the write loops is a separate concern. The position-based truncate also stays correct if the write were ever partial, because it cuts at what actually landed.

A test should pin down several cases. First, write 100 bytes, then write 40 bytes with `truncate` true, and check that the file length is 40 and its contents equal the buffer. Second, repeat with the flag false, or with the two-argument method, and check that the length stays 100 with the old tail intact. Third, write to a file shorter than the buffer with truncation on, and check that the file length equals the buffer size. Finally, an empty buffer with truncation should leave a zero-length file.

@@ -14,7 +14,7 @@
 /**
  * Reusable helpers for reading/writing binary data: mmap files, stream
  * into direct byte buffers (with a shared scratch pool), and persist
- * buffers back to disk. 流式 读写工具集
+ * buffers back to disk, optionally cutting the file to the written length. 流式 读写工具集
  */
 public abstract class FileBuffers 
 {
@@ -92,22 +92,39 @@
     }
 
     /**
-     * Writes a buffer's contents to the start of a file.
+     * Writes a buffer's contents to the start of a file, leaving any bytes past the written
+     * length in place. The channel is force-synced to disk before returning. 写入文件
+     */
+    public static void writeToFile (ByteBuffer bb, File file) throws IOException
+    {
+        writeToFile(bb, file, false);
+    }
+
+    /**
+     * Writes a buffer's contents to the start of a file. When truncate is true, the file is cut
+     * to exactly the written length, so no stale bytes from an earlier, longer file remain.
      * The channel is force-synced to disk before returning. 写入文件
      */
-    public static void writeToFile (ByteBuffer bb, File file) throws IOException
+    public static void writeToFile (ByteBuffer bb, File file, boolean truncate) throws IOException
     {
         ((Buffer) bb).position(0);
         FileChannel ch = null; RandomAccessFile raf = null;
         try
         {
-            // Mode "rw" keeps existing content, so a longer file keeps its bytes past the written
-            // length.
+            // Mode "rw" keeps existing content, so unless truncate is set a longer file keeps its
+            // bytes past the written length.
             raf = new RandomAccessFile(file, "rw");
             ch  = raf.getChannel();
             ch.write(bb);
-            // force(false) syncs content, not metadata such as modification time.
-            ch.force(false);
+            if (truncate)
+            {
+                // The write started at 0, so the channel position is the written length; truncate()
+                // only shrinks, so a file that was shorter is left as written.
+                ch.truncate(ch.position());
+            }
+            // force(false) syncs content, not metadata such as modification time; after truncating,
+            // force(true) is used so the new file length reaches disk too.
+            ch.force(truncate);
             // Closing again in finally is harmless; it matters only when an earlier step threw.
             ch.close();
             raf.close();
